Three French error messages in the console shell leave the user stuck. When a container's contents cannot be loaded, the box is titled only "Exception" and talks about "enfants". The messages for too many open property books and for an object already being edited state the problem but offer no way out. Each should say plainly what failed and what to do next, while still working wherever it is displayed today.

The weakest of these texts is the one for a failed load. GetChildrenFailedMessageBoxTitleKey gives "Exception", a programmer's word, and the message under it, "Impossible de charger les enfants", uses tree jargon that reads oddly in French to someone browsing a network. Neither suggests a next step. The property-book texts are clearer about the cause, but they stop there: MaxPropertyBooksMessageKey announces that the maximum is reached, and OEEditedMessageKey says the object is already being edited, and the user has to work out that closing a book is the remedy.

I want each message to put the failure first and the remedy after it. The title becomes "Erreur de chargement", in line with the neighbouring "Erreur de snap-in". The load message speaks of the objects of the container and suggests checking the network connection and the rights on it. Those are likely causes and not certain ones, so the wording asks the user to check them and does not claim that either is to blame. For the two property-book messages the remedy is certain, because both conditions come from books that are open.

I considered adding separate keys for the advice, but nothing would display them until the calling code asked for them, and other language bundles would probably need them too. Extending the existing values keeps every key as it is, so lookups need no change. The one constraint is OEEditedMessageKey, which the class comment describes as a fragment that follows the object's name. It therefore has to keep starting with "est", and the advice can only go at its end. For an object named Imprimante1, the text today is "Imprimante1 est déjà en cours d'édition dans un livre de propriétés.", assuming the caller supplies the space. With the new value that sentence is identical, and a second line follows: "Utilisez le livre déjà ouvert ou fermez-le avant de réessayer."

The advice makes the messages longer, so I break them with \n, as the class comment already describes for the warning and search-result texts. A lookup of MaxPropertyBooksMessageKey now returns one sentence ending in "atteint !"; afterwards it returns that same sentence, a line break, and the advice to close at least one book. The boxes that show these three messages probably honour line breaks as well, but that still has to be checked on screen, as does whether any caller appends text to the load message, which now ends with a full stop. The class comment lists which messages contain line breaks, so it has to mention these too.

A test should fetch the four changed keys from the bundle and pin down the essentials: the load title is no longer "Exception", each of the three messages contains a line break with text after it, and OEEditedMessageKey still begins with "est" without a leading space. Checking that the original first sentences of the two property-book messages survive intact would also protect the joined wording from a later careless rewrite.

@@ -5,7 +5,9 @@
  * ends in a space so a name can follow, and OEEditedMessageKey starts mid-sentence with "est", so
  * the object's name goes before it. The three ResWarning parts surround the screen width and
  * height, giving for 640 by 480 "...Votre écran n'est que 640 x 480. ...". Embedded \n characters
- * split the warning and search-result messages into lines.
+ * split the warning and search-result messages into lines, and likewise the messages for a failed
+ * load, for too many property books and for an object already being edited. Those three state the
+ * problem first and then, on the following lines, what the user can do about it.
  */
 package com.novell.application.console.shell.resources;
 
@@ -22,8 +24,12 @@
      */
     private static final Object [][] contents =
     {
-	    {"GetChildrenFailedMessageBoxTitleKey", "Exception"},
-	    {"GetChildrenFailedMessageBoxMessageKey", "Impossible de charger les enfants"},
+	    // The cause is not known here, so the text only suggests what to check.
+	    {"GetChildrenFailedMessageBoxTitleKey", "Erreur de chargement"},
+	    {"GetChildrenFailedMessageBoxMessageKey",
+	        "Impossible de charger les objets de ce conteneur.\n"
+	        + "Vérifiez votre connexion au réseau et vos droits sur ce conteneur,\n"
+	        + "puis réessayez."},
 	    {"SnapinExceptionMessageBoxTitleKey", "Erreur de snap-in"},   
 		{"ConsoleTitleKey","Example Software ConsoleOne"},
 		{"TopObjectEntryNameKey","Mon monde"},
@@ -32,10 +38,16 @@
 		{"PageHostMultiDetailsKey","Propriétés"},
 
 		{"MaxPropertyBooksTitleKey","Trop de livres de propriétés" },
-		{"MaxPropertyBooksMessageKey", "Le nombre maximum de livres de propriétés ouverts a été atteint !"},
+		{"MaxPropertyBooksMessageKey",
+			"Le nombre maximum de livres de propriétés ouverts a été atteint !\n"
+			+ "Fermez au moins un livre de propriétés avant d'en ouvrir un autre."},
 
 		{"OEEditedTitleKey", "Impossible d'éditer l'objet"},
-		{"OEEditedMessageKey","est déjà en cours d'édition dans un livre de propriétés."},
+		// Follows the object's name, so it must keep starting with the verb;
+		// any advice goes at the end.
+		{"OEEditedMessageKey",
+			"est déjà en cours d'édition dans un livre de propriétés.\n"
+			+ "Utilisez le livre déjà ouvert ou fermez-le avant de réessayer."},
 		{"UnknownKey","inconnu"},
 
 		{"OESTitleKey", "Sélectionner un objet"},
